The size handler ignores the id it is given. It checks each of the three size buttons' states one by one in separate `if` statements, as if several could be checked at once. It should pick the size from the checked button's id, so the mapping from button to size is direct and clearly exclusive. A cleared group must still leave the reset size alone.

Today `onCheckedChanged` receives `checkedId` and never reads it. It runs three independent `if` statements, each asking `rb20`, `rb30` or `rb40` whether it is checked, and sets 20, 30 or 40 for any that are. The comment inside the method says so outright: `checkedId`, including -1 for a cleared group, is never used. This pattern suggests the author did not trust the callback argument. It reads as though two or three branches could fire in sequence, with the last one winning. A radio group holds at most one checked button, so that can never happen, but the code hides this fact. It also ties the handler to three fields being assigned before the first callback, rather than to the value the group hands over.

Using `checkedId` directly is the idiom `RadioGroup.OnCheckedChangeListener` is built for. I will compare it against `R.id.r20`, `R.id.r30` and `R.id.r40` in an `if` / `else if` chain. The chain makes the exclusivity visible: exactly one branch or none runs.

I considered a `switch` on `checkedId`. The code itself invites one. But resource ids are not guaranteed to be compile-time constants under current Android build settings, and case labels need constants. The `else if` chain compiles the same way whatever that setting is. I am not removing `rb20`, `rb30` and `rb40`. They are still assigned in `onCreate`, and the fields may matter elsewhere, so they stay. Only their description changes.

The cleared case is the edge that matters. The reset button calls `clearCheck` and then sets 12. The group reports the clear with `checkedId` equal to -1. Under the present lines, no button reports checked, so nothing changes. Under the new lines, -1 equals none of the three ids, so again nothing changes and the 12 stays.

Take a user choosing the 30 button. Today `rb30.isChecked()` is true and the other two are false, so the size becomes 30. With the new lines, `checkedId` equals `R.id.r30`, the second branch runs, and the size becomes 30. The visible result is identical. A test should pin down three things. Selecting each button yields 20, 30 and 40. Pressing reset after a selection leaves 12 regardless of whether the clear callback arrives before or after the size is set. A direct call with -1 changes nothing.

Two comments become false and need mending. The field comment on the size buttons says `onCheckedChanged` checks each button's state rather than the `checkedId` it receives. The method's Javadoc and inline comment describe the independent checks. I will rewrite both to describe the id-based mapping. The reset button's comment still holds as written, because a cleared group still changes nothing.

@@ -270,8 +270,8 @@
      */
     RadioGroup radioGroup;
     /**
-     * The three size choices. onCheckedChanged maps them to 20, 30 and 40 by checking each
-     * button's state, not the checkedId it receives.
+     * The three size choices. onCheckedChanged maps their ids, r20, r30 and r40, to 20, 30 and 40
+     * through the checkedId it receives.
      */
     RadioButton rb20, rb30, rb40;
     /**
@@ -393,22 +393,20 @@
     }
 
     /**
-     * Sets the font size from whichever size button is checked. For example, choosing rb30 checks
-     * only that button, so only the second branch runs and the text becomes 30. If no button is
-     * checked, as after clearCheck, no branch runs and the current size, such as the 12 set by the
-     * reset button, stays.
+     * Sets the font size from the id of the size button that was checked. For example, choosing
+     * rb30 passes R.id.r30, so only the second branch runs and the text becomes 30. If no button
+     * is checked, as after clearCheck, checkedId is -1, no branch runs and the current size, such
+     * as the 12 set by the reset button, stays.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The three independent if statements each read a button's own state. The value of
-        // checkedId, including -1 for a cleared group, is never used.
-        if (rb20.isChecked()) {
+        // An else-if chain rather than a switch, because resource ids need not be compile-time
+        // constants. At most one branch matches, and -1 for a cleared group matches none.
+        if (checkedId == R.id.r20) {
             chapter_text.setTextSize(20);
-        }
-        if (rb30.isChecked()) {
+        } else if (checkedId == R.id.r30) {
             chapter_text.setTextSize(30);
-        }
-        if (rb40.isChecked()) {
+        } else if (checkedId == R.id.r40) {
             chapter_text.setTextSize(40);
         }
     }
